When an object's search layout loads successfully but defines no default list display items, the lookup for reference fields returns an empty list, even though the object's name fields could be shown. The name fields are only tried when the layout request fails. Separately, an object without name fields yields one display item that contains no field keys, so callers receive something that looks usable but has nothing to show.

Please use the name fields whenever the layout provides no display items, and return an empty list when there are no name fields either. Layouts that do provide items must give the same result as today.

The search layout is the preferred source of display fields, and the name fields are the substitute. In the present code, however, the substitute is reached only from the `catch (e: ApiException)` branch of `fetchFieldDisplayItems`. The choice therefore depends on whether the layout step threw, not on whether it produced anything to display. If `extractDefaultListFieldDisplayItems` returns an empty list without throwing, that empty list goes straight back to the caller.

The fallback has the opposite weakness. It maps `objectInfo.nameFields` to keys and always wraps the result in one `FieldDisplayItem`. When `nameFields` is empty, the result is a list of size one whose item has an empty `fieldKeys`, and the existing comment states this openly. A caller that checks whether the list is empty is misled, because the list has an element but names no field. `RecordFormViewModel` calls this use case and keeps the result as `fieldDisplayItems`, so it is better that an empty list always means that no fields are known.

Two concrete inputs show the difference. Suppose the layout loads with no default list items and `nameFields` contains only `Name`. At present the caller gets an empty list and the object info is never requested. With the new code the caller gets one item with the label `""` and a single key, parsed from `Name`. Now suppose the layout request throws `ApiException` and `nameFields` is empty. At present the caller gets one item with the label `""` and no keys, whereas the new code returns an empty list.

I want a single rule: if the layout gives no items, for whatever reason, ask the object info. The clearest way to express it is to move the layout lookup into its own private function that returns an empty list on `ApiException`, just as the object info lookup already does. `fetchFieldDisplayItems` then becomes the layout result followed by `ifEmpty` with the fallback. `ifEmpty` is an inline function in the standard library, so calling a suspend function inside its lambda is allowed here.

The smaller alternative is to keep the `try` in place and add an emptiness check after the extraction. That would put the fallback call in two places, one inside the `try` and one in the `catch`. A failure type that the fallback does not handle itself would then also be raised inside the `try` that is meant for the layout. Throwing an `ApiException` by hand for an empty layout would reuse the `catch`, but it would report a successful response as a fetch failure in the log. Separating the two lookups avoids both problems.

Failure handling keeps its current shape. The layout error is still logged with the same message before the fallback runs, and the `catch` still covers only `ApiException`, so other exception types continue to propagate. An empty layout is not logged, because a layout without items is a valid response rather than an error. If the object info request then throws `ApiException`, its existing `catch` logs the error and returns an empty list, which is what the caller gets for an empty layout today.

There is one cost. An object whose layout is empty now causes a call to `getObjectFields`, which did not happen before. That call receives the same `CacheFirst` strategy as the layout request, so it should probably be served from the cache in most cases. An exception other than `ApiException` from that call can now reach the caller in the empty layout case, exactly as it already can after a failed layout request. The new layout function takes `FetchStrategy.CacheFirst` rather than the wider `FetchStrategy`, so `getObjectMetadata` keeps receiving the type it receives now.

I judge the layout only by whether its list is empty. If it returns at least one item, that list is passed on untouched, with its order and labels, and the object info is not consulted. Looking inside layout items for missing keys would be a further policy decision, and nothing here calls for it. Several comments describe the old condition or the item with the empty key list, so they have to change together with the behaviour.

Tests should pin down the layout outcomes separately: a layout with items returns them and never calls `getObjectFields`, while an empty layout and a layout that throws `ApiException` both return the single unlabeled item with the name field keys in order. Another test should cover empty `nameFields` and expect an empty list, not a list holding an item without keys. A last one should combine an empty layout with an `ApiException` from `getObjectFields` and also expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Resolves which fields to show for records of a reference target type. It first asks the metadata
  * repository for the object's search-result layout and takes that layout's default list display
- * items. Only when that step throws ApiException does it fall back to the object's name fields,
- * wrapped in one unlabeled display item. If the fallback also throws ApiException, the error is
- * logged and the caller gets an empty list instead of the exception.
+ * items. When that step throws ApiException or gives no items, it falls back to the object's name
+ * fields, wrapped in one unlabeled display item. If the object has no name fields, the caller gets
+ * an empty list. If the fallback throws ApiException, the error is logged and the caller gets an
+ * empty list instead of the exception.
  */
 package com.salesforce.fieldservice.features.recordedit.usecase
 
@@ -18,7 +19,7 @@
 
 /**
  * Fetches display fields for reference fields from either the search layout for the target object type
- * or the object info if the search layout is not available.
+ * or the object info if the search layout is not available or has no display items.
  */
 class FetchFieldDisplayItemsForReferenceFieldsUseCase(
     private val metadataRepository: MetadataRepository
@@ -28,8 +29,24 @@
     /**
      * The CacheFirst strategy passed in here is reused unchanged by the fallback, so both lookups
      * read the cache in the same way.
+     *
+     * The search layout wins whenever it has at least one display item. An empty result means that
+     * neither the layout nor the object's name fields say what to show.
      */
     suspend fun fetchFieldDisplayItems(
+        type: ObjectType,
+        fetchStrategy: FetchStrategy.CacheFirst
+    ): List<FieldDisplayItem> {
+        return fetchFieldDisplayItemsFromSearchLayout(type, fetchStrategy)
+            .ifEmpty { fetchFieldDisplayItemsFromObjectInfo(type, fetchStrategy) }
+    }
+
+    /**
+     * Returns the default list display items of the search layout, or an empty list if the layout
+     * could not be fetched or has no such items. The caller treats both cases alike, because in
+     * neither of them does the layout say which fields to show.
+     */
+    private suspend fun fetchFieldDisplayItemsFromSearchLayout(
         type: ObjectType,
         fetchStrategy: FetchStrategy.CacheFirst
     ): List<FieldDisplayItem> {
@@ -42,7 +59,7 @@
             // exception types pass through to the caller.
             logger.logError("Failed to fetch SearchLayout for $type: ${e.message}")
 
-            fetchFieldDisplayItemsFromObjectInfo(type, fetchStrategy)
+            emptyList()
         }
     }
 
@@ -52,15 +69,19 @@
     ): List<FieldDisplayItem> {
         return try {
             val objectInfo = metadataRepository.getObjectFields(type, fetchStrategy)
-            // Each name field key is parsed in the order given; if the object has no name fields,
-            // the single item carries an empty key list rather than the result being empty.
+            // Each name field key is parsed in the order given. An item without keys has nothing
+            // to show, so an object without name fields gives an empty result instead.
             val fieldNames = objectInfo.nameFields.map { it.parseFieldKey() }
-            val displayItem = FieldDisplayItem(
-                label = "",
-                fieldKeys = fieldNames
-            )
+            if (fieldNames.isEmpty()) {
+                emptyList()
+            } else {
+                val displayItem = FieldDisplayItem(
+                    label = "",
+                    fieldKeys = fieldNames
+                )
 
-            listOf(displayItem)
+                listOf(displayItem)
+            }
         } catch (e: ApiException) {
             logger.logError("Failed to fetch ObjectInfo for $type: ${e.message}")
             emptyList()
